The click and long-click handlers on each history row repeat the same work: read the holder's position, check it against the list bounds and fetch the entry. Any future fix to that lookup has to be made twice and can drift between the two handlers. A row should be resolved to its entry in one place, with both gestures behaving exactly as they do today.

Each ViewHolder installs two anonymous listeners in its constructor. Both call getAdapterPosition, check delegate for null, test that the index is at least 0 and below origList.size(), fetch the entry and pass it to the delegate. The only differences are which delegate method runs, OnClicked or OnLongClicked, and that the long-click handler returns true. The bounds check is copied. That copy is the weak spot. If one handler ever changes how it turns a position into an entry, the two gestures will quietly disagree about which row was touched.

I want a single private method on the adapter that takes a position and returns the entry there, or null when the position is out of range. Both handlers then call it with ViewHolder.this.getAdapterPosition() and forward the result only when the delegate is set and the entry is not null. I put the method on the adapter rather than the ViewHolder because it reads only origList, which the adapter owns. Taking the position as a parameter keeps the range check separate from how the holder finds its position. I also considered folding both listeners into one class that switches on the gesture. I reject that because the two callbacks differ in return type and in consuming behaviour, so the merged listener would be harder to read than the duplication it removes.

The edge cases stay as they are. NO_POSITION is -1, so it fails the position >= 0 test and the helper returns null. A stale position equal to or past origList.size(), which can happen because deleteItem does not notify the adapter, also returns null. The long-press handler still returns true whether or not anything is delivered. One subtle point is that a null element stored in origList would also come back as null and now be skipped, whereas before it would have reached the delegate. Such an element cannot be shown in the first place, though, because onBindViewHolder calls methods on the entry and would throw first. So no row can carry one. The comments in both handlers now describe the shared lookup instead of a copied range check. A test should pin down that a click at a valid position delivers that entry to OnClicked, and that a long click at -1 or past the end delivers nothing and still returns true.

Take a list of three entries. A click on the row at position 1 gives origList.get(1) to OnClicked today, and entryAt(1) returns the same entry afterwards. Now suppose deleteItem shrinks the list to two entries and the user long-presses a row whose holder still reports position 2. Today the check index < origList.size() fails, nothing is delivered and true is returned. Afterwards entryAt(2) returns null, nothing is delivered and true is still returned.

Nothing outside the holder and the new helper has to change. CollectionFragment only constructs the adapter, sets the delegate and calls addAll and deleteItem, and all of those keep their signatures and behaviour.

@@ -47,15 +47,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION (-1), or a stale position past the end, fails the range check,
-                    // so the click is ignored.
-                    int index = ViewHolder.this.getAdapterPosition();
+                    // NO_POSITION (-1), or a stale position past the end, yields no entry, so the
+                    // click is ignored.
+                    HistoryEntry item = entryAt(ViewHolder.this.getAdapterPosition());
 
-                    if (delegate != null) {
-                        if (index >= 0 && index < origList.size()) {
-                            HistoryEntry item = origList.get(index);
-                            delegate.OnClicked(item);
-                        }
+                    if (delegate != null && item != null) {
+                        delegate.OnClicked(item);
                     }
                 }
             });
@@ -63,15 +60,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Same guard as the click handler; the long press is consumed even when
+                    // Same lookup as the click handler; the long press is consumed even when
                     // nothing is delivered.
-                    int index = ViewHolder.this.getAdapterPosition();
+                    HistoryEntry item = entryAt(ViewHolder.this.getAdapterPosition());
 
-                    if (delegate != null) {
-                        if (index >= 0 && index < origList.size()) {
-                            HistoryEntry item = origList.get(index);
-                            delegate.OnLongClicked(item);
-                        }
+                    if (delegate != null && item != null) {
+                        delegate.OnLongClicked(item);
                     }
 
                     // Returning true consumes the long press, so no click follows on release.
@@ -139,6 +133,17 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * such as NO_POSITION (-1) or a stale position past the end.
+     */
+    private HistoryEntry entryAt(int position) {
+        if (position >= 0 && position < origList.size()) {
+            return origList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return origList.size();
